The SMS delivery log model can only turn its fields into a column map. Nothing goes the other way. A caller holding a row as column name to value, for example a row read back from the table, has to call 31 setters by hand. It also has to convert each database value itself: numeric columns often come back as BigDecimal, NUMCOUNTYID is a String field, and dates arrive as timestamps. The model should be able to load itself from such a map and convert the values to its field types. It should reject unknown columns and unconvertible values without leaving a half-updated record.

Today the model exposes data in one direction only. getNamedParameters builds a fresh LinkedHashMap and puts all 31 columns under their constant names with the current field values. getKeyCondition builds an equality criterion on NUMSEQID. Nothing accepts such a map. From what I know of the program, the DAO implementations only write back the generated key with setNumseqid after an insert. Any code that reads a row and wants a model from it has to spell out every setter and every conversion again.

Those conversions are the real pain, more than the number of setters. Database drivers rarely hand back java.lang.Long for numeric columns. They hand back BigDecimal, Integer or BigInteger depending on the column definition, and they hand back Timestamp or java.sql.Date for date columns. The model already notes that NUMCOUNTYID is backed by a String while its neighbours NUMPROVID and NUMCITYID are Long. The comment on getNumcountyid says callers holding a numeric county code must convert it themselves. That is exactly the kind of per-column knowledge that belongs next to the fields, not scattered across callers.

So I want two entry points. applyNamedParameters takes a map keyed by column name and updates this instance. fromNamedParameters is a static factory that creates an empty record and applies the map to it. The parameter type is Map<String,?> rather than Map<String,Object>, so a caller can pass a map whose values are narrower, and the output of getNamedParameters can still be fed straight back in.

The semantics of a key matter. A key that is absent leaves its field alone, so a partial map can update only the columns it names. A key that is present with a null value clears the field. This mirrors getNamedParameters, which emits nulls for unset fields: feeding that map back reproduces the same state, nulls included. A key that is not one of the 31 column names is rejected with IllegalArgumentException. Ignoring it silently would hide a misspelt column, and the model is the only place that knows the full list.

For that list I reuse getNamedParameters itself. Its key set is, by construction, exactly the set of columns, and its comment already says a new field must be added there or it never reaches the parameter map. If I kept a second hand-written list of column names, the two could drift apart. I extend that comment so a maintainer knows the new loader depends on it.

Per-column conversion needs the type of each field. I could spell out 31 cases. But the constants follow a strict naming scheme: the DAT prefix means a Date field, VC2 means a String field, and NUM means a Long field. The one exception is NUMCOUNTYID, which is a String. I count four DAT columns, twelve VC2 columns plus NUMCOUNTYID, and fourteen remaining NUM columns, which makes 31. So convertValue dispatches on the prefix and names NUMCOUNTYID explicitly. I document the rule on the constants, since a future column that breaks the scheme would need its own case.

Whole-number conversion is where precision can silently go wrong, so toLong is strict. A Long passes through unchanged. A BigDecimal goes through longValueExact, which accepts 12.0 but throws on 1.5 or on anything beyond the long range. A BigInteger takes the same route via a BigDecimal. Double and Float are converted through new BigDecimal(double) and longValueExact, so 3.0 becomes 3, 3.5 is rejected, and NaN or infinity make the constructor throw NumberFormatException. Other Number types such as Integer, Short or Byte use longValue. A String is trimmed and parsed, which helps when a value arrives as text. Both ArithmeticException and NumberFormatException are rewrapped into IllegalArgumentException with the column name in the message, so the caller learns which column failed.

Text columns accept String as is. They also accept a Number, which is run through toLong and then rendered with Long.toString. For NUMCOUNTYID this gives the obvious result: BigDecimal("110101") becomes "110101", without the exponent notation that BigDecimal.toString can produce. A non-integral number in a text column is rejected by the same whole-number check. Any other value type is rejected with the column name and the value's class name.

Date columns accept any java.util.Date subclass and store a new Date with the same milliseconds. This does two things. It strips Timestamp and java.sql.Date down to a plain Date, so the field's runtime type matches its declared type. It also stops the record from sharing a mutable object with the caller's map. Sub-millisecond nanos of a Timestamp are dropped, and I accept that because the field is a java.util.Date. The plain setters keep the caller's reference as before, and I note the difference on getDatlastsend so nobody assumes the two paths behave alike.

Atomicity is the reason for two passes. The first pass checks every key against the column set and converts every value into a staging LinkedHashMap. Only when all of them succeed does the second pass call assignValue for each staged entry. A map like {NUMSEQID: 7L, NUMMSGLENGTH: 1.5} therefore throws IllegalArgumentException and leaves numseqid at whatever it was before, rather than at 7. assignValue is a plain chain of 31 equality checks with casts to the field type. Its final else throws IllegalStateException. That can only fire if a column reaches getNamedParameters without a branch here, which is a programming error, not bad input.

Take two examples. First, a map with NUMSEQID as BigDecimal("42"), NUMCOUNTYID as BigDecimal("110101"), and DATRECV as a Timestamp for some instant. Today there is no way to pass it anywhere, and a caller would write three setters with casts and conversions. With the new code, fromNamedParameters gives numseqid 42L, numcountyid "110101", and datrecv a plain Date with the same getTime. The other 28 fields stay null because their keys are absent. Second, a map with the key "NUMSEQ" fails at once with "Unknown column: NUMSEQ", and no field is touched.

Nothing existing changes behaviour. The accessors, getKeyCondition and getNamedParameters keep their results, their order and their fresh-map-per-call nature. The new code needs imports for BigDecimal and BigInteger. Comments that the new code makes incomplete are corrected: the file header, the class note on unsynchronized access (a concurrent reader can now also see a half-applied second pass), the constant notes, the NUMCOUNTYID notes, the Date getter note, the state-code note and the last-column comment.

A test should pin down several things. A round trip of getNamedParameters through fromNamedParameters reproduces the same map when the dates are plain Dates. BigDecimal, Integer and String inputs land as the expected Longs. A numeric county code becomes its decimal text. A Timestamp is stored as a distinct plain Date with equal milliseconds. Absent keys leave fields untouched and null values clear them. An unknown key, a fractional number and a wrong value type each raise IllegalArgumentException and leave every field as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Carries one SMS delivery log row as column values for the dbcore ITableModel contract, keyed by
- * a sequence id. Callers set fields through the setters. getKeyCondition then builds an equality
- * criterion on NUMSEQID, and getNamedParameters returns all 31 columns paired with their current
- * values in declaration order. Both interface methods read the fields when called and cache
- * nothing, so values must be set beforehand to appear in either result.
+ * a sequence id. Callers set fields through the setters, or load them from a column map with
+ * applyNamedParameters or fromNamedParameters, which convert database value types to the field
+ * types. getKeyCondition then builds an equality criterion on NUMSEQID, and getNamedParameters
+ * returns all 31 columns paired with their current values in declaration order. Both interface
+ * methods read the fields when called and cache nothing, so values must be set beforehand to
+ * appear in either result.
  */
 package com.welrevel.db.model;
 
@@ -11,20 +13,25 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain mutable bean: with no declared constructor every field starts null, and the accessors are
- * unsynchronized field reads and writes.
+ * unsynchronized field reads and writes. applyNamedParameters is unsynchronized too, so a
+ * concurrent reader may see some of a map's columns applied and others not yet.
  */
 public class TlSmsLogStddeliver implements ITableModel {
 
 	/**
-	 * Each constant's string equals its own name and serves as a map key in getNamedParameters.
-	 * NUMSEQID's spelling also appears as a literal in getKeyCondition, so both must change
-	 * together.
+	 * Each constant's string equals its own name and serves as a map key in getNamedParameters
+	 * and as an accepted key in applyNamedParameters. NUMSEQID's spelling also appears as a
+	 * literal in getKeyCondition, so both must change together. The prefix decides how
+	 * applyNamedParameters converts a value: DAT to Date, VC2 to String and NUM to Long, except
+	 * NUMCOUNTYID, which is converted to String.
 	 */
 	public static final String NUMSEQID		 = "NUMSEQID";
 	public static final String DATLASTSEND		 = "DATLASTSEND";
@@ -47,7 +54,8 @@
 	public static final String NUMCITYID		 = "NUMCITYID";
 	/**
 	 * Unlike the other NUM-prefixed id columns, this one is backed by a String field, so its map
-	 * value is a String or null.
+	 * value is a String or null. applyNamedParameters also accepts a whole number for it and
+	 * stores that number's decimal text.
 	 */
 	public static final String NUMCOUNTYID		 = "NUMCOUNTYID";
 	public static final String VC2TYPE		 = "VC2TYPE";
@@ -281,7 +289,8 @@
 
 	/**
 	 * Returns the stored Date itself rather than a copy, so mutating it changes this record and
-	 * the value getNamedParameters later emits.
+	 * the value getNamedParameters later emits. The setters keep the caller's reference, whereas
+	 * applyNamedParameters stores a fresh plain Date with the same milliseconds.
 	 */
 	public Date getDatlastsend(){
 		return this.datlastsend;
@@ -389,7 +398,8 @@
 
 	/**
 	 * Takes and returns String, matching the field type, so callers holding a numeric county code
-	 * must convert it themselves.
+	 * must convert it themselves, or pass it under NUMCOUNTYID to applyNamedParameters, which
+	 * converts a whole number to its decimal text.
 	 */
 	public String getNumcountyid(){
 		return this.numcountyid;
@@ -473,7 +483,8 @@
 
 	/**
 	 * Holds the raw state code with no range check; any Long, including values outside the list
-	 * documented on the field, is stored and emitted as is.
+	 * documented on the field, is stored and emitted as is. applyNamedParameters likewise stores
+	 * any whole number it is given for NUMPROCESSSTATE.
 	 */
 	public Long getNumprocessstate(){
 		return this.numprocessstate;
@@ -600,11 +611,187 @@
 		map.put(NUMDEALFLAG, this.numdealflag);
 		map.put(DATDEALTIME, this.datdealtime);
 		// This is the last column; a new field must also be added here or it will never reach the
-		// parameter map.
+		// parameter map. applyNamedParameters takes its list of accepted columns from this map, so
+		// a new column also needs a branch in assignValue.
 		map.put(DATCREATETIME, this.datcreatetime);
 
-		// A fresh map is returned on each call, so edits to it do not reach the fields, and later
-		// setter calls do not reach an earlier map.
+		// A fresh map is returned on each call, so edits to it do not reach the fields unless it is
+		// passed to applyNamedParameters, and later setter calls do not reach an earlier map.
 		return map;
 	}
+
+	/**
+	 * 按参数名和值创建记录
+	 * 
+	 * @param values 参数名和值，键为列名
+	 * @return TlSmsLogStddeliver 新记录，未出现的列保持为null
+	 * @throws IllegalArgumentException 列名未知或值无法转换时
+	 */
+	public static TlSmsLogStddeliver fromNamedParameters(Map<String,?> values) {
+		TlSmsLogStddeliver model = new TlSmsLogStddeliver();
+		model.applyNamedParameters(values);
+		return model;
+	}
+
+	/**
+	 * 按参数名和值设置字段
+	 * 
+	 * Keys absent from the map leave their fields unchanged; a key mapped to null clears its
+	 * field. Every key is checked and every value converted before any field is assigned, so a
+	 * rejected map leaves this record as it was.
+	 * 
+	 * @param values 参数名和值，键为列名
+	 * @throws IllegalArgumentException 列名未知或值无法转换时
+	 */
+	public void applyNamedParameters(Map<String,?> values) {
+		Map<String,Object> columns = getNamedParameters();
+		Map<String,Object> converted = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,?> entry : values.entrySet()) {
+			String column = entry.getKey();
+			if (!columns.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			converted.put(column, convertValue(column, entry.getValue()));
+		}
+		for (Map.Entry<String,Object> entry : converted.entrySet()) {
+			assignValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts a value to the field type of a known column, chosen by the column's prefix.
+	 */
+	private static Object convertValue(String column, Object value) {
+		if (column.startsWith("DAT")) {
+			return toDate(column, value);
+		}
+		if (column.startsWith("VC2") || NUMCOUNTYID.equals(column)) {
+			return toText(column, value);
+		}
+		return toLong(column, value);
+	}
+
+	private static Long toLong(String column, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+			if (value instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return Long.valueOf(new BigDecimal(((Number) value).doubleValue()).longValueExact());
+			}
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				return Long.valueOf(((String) value).trim());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + column + " cannot hold " + value
+					+ " as a whole number", e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " cannot hold " + value
+					+ " as a whole number", e);
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a whole number but got "
+				+ value.getClass().getName());
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toLong(column, value).toString();
+		}
+		throw new IllegalArgumentException("Column " + column + " expects text but got "
+				+ value.getClass().getName());
+	}
+
+	private static Date toDate(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a date but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Stores one already converted value in the field behind the given column.
+	 */
+	private void assignValue(String column, Object value) {
+		if (NUMSEQID.equals(column)) {
+			this.numseqid = (Long) value;
+		} else if (DATLASTSEND.equals(column)) {
+			this.datlastsend = (Date) value;
+		} else if (NUMSRCID.equals(column)) {
+			this.numsrcid = (Long) value;
+		} else if (NUMDESID.equals(column)) {
+			this.numdesid = (Long) value;
+		} else if (NUMSENDCOUNT.equals(column)) {
+			this.numsendcount = (Long) value;
+		} else if (VC2SRCMOBILE.equals(column)) {
+			this.vc2srcmobile = (String) value;
+		} else if (VC2LONGCODE.equals(column)) {
+			this.vc2longcode = (String) value;
+		} else if (VC2SERVICEID.equals(column)) {
+			this.vc2serviceid = (String) value;
+		} else if (VC2SVC.equals(column)) {
+			this.vc2svc = (String) value;
+		} else if (VC2MSGID.equals(column)) {
+			this.vc2msgid = (String) value;
+		} else if (VC2LINKID.equals(column)) {
+			this.vc2linkid = (String) value;
+		} else if (NUMOPID.equals(column)) {
+			this.numopid = (Long) value;
+		} else if (NUMPROVID.equals(column)) {
+			this.numprovid = (Long) value;
+		} else if (NUMCITYID.equals(column)) {
+			this.numcityid = (Long) value;
+		} else if (NUMCOUNTYID.equals(column)) {
+			this.numcountyid = (String) value;
+		} else if (VC2TYPE.equals(column)) {
+			this.vc2type = (String) value;
+		} else if (VC2FORMAT.equals(column)) {
+			this.vc2format = (String) value;
+		} else if (NUMMSGLENGTH.equals(column)) {
+			this.nummsglength = (Long) value;
+		} else if (VC2CONTENT.equals(column)) {
+			this.vc2content = (String) value;
+		} else if (VC2SEQID.equals(column)) {
+			this.vc2seqid = (String) value;
+		} else if (NUMSVCID.equals(column)) {
+			this.numsvcid = (Long) value;
+		} else if (NUMPRODID.equals(column)) {
+			this.numprodid = (Long) value;
+		} else if (NUMCHNID.equals(column)) {
+			this.numchnid = (Long) value;
+		} else if (DATRECV.equals(column)) {
+			this.datrecv = (Date) value;
+		} else if (NUMPROCESSSTATE.equals(column)) {
+			this.numprocessstate = (Long) value;
+		} else if (VC2USERCODE.equals(column)) {
+			this.vc2usercode = (String) value;
+		} else if (NUMMOTYPE.equals(column)) {
+			this.nummotype = (Long) value;
+		} else if (VC2RESV.equals(column)) {
+			this.vc2resv = (String) value;
+		} else if (NUMDEALFLAG.equals(column)) {
+			this.numdealflag = (Long) value;
+		} else if (DATDEALTIME.equals(column)) {
+			this.datdealtime = (Date) value;
+		} else if (DATCREATETIME.equals(column)) {
+			this.datcreatetime = (Date) value;
+		} else {
+			throw new IllegalStateException("No field for column " + column);
+		}
+	}
 }
